When binding OperateUpdateCarActivity fails because a required view is missing or has the wrong class, the constructor throws halfway. The activity keeps every view assigned before that point, while later fields are untouched. The caller never receives an Unbinder, so it has no way to release those views.

A failed binding should leave no view field of the activity set, including any that an earlier binding of the same activity had filled, so views from two roots are never mixed. The caller must still get the same exception naming the field. Successful binding and unbind must behave as they do now.

The constructor that takes a source view stores the activity in this.target and then writes the found views straight into the activity's fields, one lookup after another. Every lookup is required, so a missing id or a view of the wrong class ends the constructor with an exception. The comment at the top of the body even says what follows from that: the fields assigned before the failure stay set and the later ones are not touched. That is an accurate description of a state I don't think anyone wants.

The cause is that cleanup exists only in unbind, and unbind is an instance method. When a constructor throws, the new expression yields no object, so the caller holds nothing on which it could call unbind. Storing the target before the lookups looks like a preparation for cleanup, but it can't serve that purpose, because the only reference to the half-built binding is lost along with the exception.

The clearest case is a root that holds everything except carimgsView, which is the last lookup. At present titleBar, rgUpdateCarCustomerType, rbUpdateCarPersonal and all the other fields receive their views, then the last lookup throws, and all of them stay on the activity with carimgsView never written. With the new behaviour the same lookups run in the same order and the same exception comes out, but by the time the caller catches it, all of those fields are null.

The opposite end is a root without titleBar. There the first lookup fails before anything is written. On a fresh activity the fields are null today and are null afterwards as well, because nulling a null field changes nothing. So the amount that is left behind today depends on how far down the list of lookups the defect sits, and that accidental dependence is what I want to remove.

A third case is an activity that already has a binding and is bound again against another root. If the second attempt fails partway, the early fields today point into the new root and the later ones still point into the old one. Code that then reads two of them works on two different view trees without any sign of it. An all-null activity is at least consistent, and a use of it fails at once.

This third case does have a price that I accept knowingly. A failed second attempt also clears what the first one had set, including fields that today would survive because the failure came before them. I put that into the constructor's Javadoc, since it is the one effect a caller could be surprised by. The first binding's own unbind still works afterwards: its target is still stored, so it nulls fields that are already null and finishes normally.

One alternative is to collect all views in local variables and assign them to the activity only once everything is found. That would keep an earlier binding intact on failure. But every field would then need a local, an assignment and its null in unbind, so each view would be named in three lists that have to agree. For a binding of this length that is a lot of repetition to maintain for a rare case, and I prefer not to pay it.

Another alternative is to check all ids first and bind in a second pass. That needs a separate table of ids and classes beside the lookups, and a view added to one but not to the other would bring the partial state back quietly. The nulling list, on the other hand, already exists and already has to match the lookups one for one, so reusing it adds no further list to keep in step.

So I give the lookups and the nulling list a private static method each, bindViews and clearViews. The constructor calls bindViews inside a try block, and on a failure it calls clearViews and rethrows. Both methods take the activity as a parameter instead of reading this.target, which lets the constructor clear the fields before any target is stored. Being private and static, they also can't be overridden, so nothing a subclass does can interfere with the constructor's cleanup.

I catch RuntimeException rather than only IllegalStateException. The documented failure is IllegalStateException, but a null source, for example, would most likely surface as a different runtime exception, and the leftover views matter just as much whatever the type is. The caught object itself is thrown again, without wrapping, so its type, its message with the field name and its stack trace reach the caller as they do today.

The assignment of this.target moves behind the lookups. For callers nothing depends on this, since a binding whose constructor threw is never handed out. It does make the field's meaning simpler: a stored target means that every lookup passed, and null means that there is nothing to clear. After a successful constructor the target is stored exactly as before.

In unbind the order stays. It copies the target, throws "Bindings already cleared." if that is null, nulls the stored reference and only then clears the fields, now through clearViews. A second unbind therefore still stops at the check and never reaches the clearing step. The CallSuper contract on unbind isn't affected either.

Several comments describe the old behaviour and have to follow. The file header and the Javadoc of the target field describe the stored target, the constructors' Javadoc speaks of failure without saying what remains, and the remark at carimgsView talks about a field left unassigned. The remark above the nulling list refers to the constructor, which no longer contains the lookups, and the closing remark states that this object holds no target, which says too little once two callers share the method.

A test should bind against a root that lacks only carimgsView, expect the exception naming that field, and check that titleBar and a few fields from the middle are null afterwards. A second one should bind fully, fail a second attempt on a partial root, and check that no field still holds a view from either root and that the first binding can still be unbound. A third should pin the good path: all fields set after construction, all null after unbind, and IllegalStateException on a repeated unbind.

@@ -2,9 +2,11 @@
  * Looks up every view field of OperateUpdateCarActivity by resource id and writes it into the
  * activity, then nulls the same fields on unbind. The constructor does all lookups in one pass
  * over the decor view or a given root. Each lookup is required, so an id missing from the layout
- * or a view of another class throws IllegalStateException naming the field. The stored target is
- * the only state and is what lets unbind run just once: it is read, nulled, and then every field
- * is cleared.
+ * or a view of another class throws IllegalStateException naming the field. The caller gets no
+ * Unbinder in that case, so the constructor nulls the fields again before the exception goes on:
+ * a binding is either complete or leaves no view in the activity. The stored target is the only
+ * state. It is set once all lookups have passed and is what lets unbind run just once: it is
+ * read, nulled, and then every field is cleared.
  */
 package com.calrovex.dms.activitys.operate.car_customer;
 
@@ -32,14 +34,15 @@
  */
 public class OperateUpdateCarActivity_ViewBinding implements Unbinder {
   /**
-   * Set in the constructor before the lookups and nulled at the start of unbind. A null value
-   * means the bindings are already cleared.
+   * Set at the end of the constructor, after every lookup has passed, and nulled at the start of
+   * unbind. A null value means the bindings are already cleared.
    */
   private OperateUpdateCarActivity target;
 
   /**
    * Binds against the whole window, so it must be called after setContentView has put the layout
-   * in place; otherwise the first required lookup throws.
+   * in place; otherwise the first required lookup throws and the activity is left with no bound
+   * view.
    */
   @UiThread
   public OperateUpdateCarActivity_ViewBinding(OperateUpdateCarActivity target) {
@@ -48,13 +51,32 @@
 
   /**
    * The lookups search under source, so a root that holds only part of the layout fails on the
-   * first absent id.
+   * first absent id. A failed binding nulls every view field of the activity before it throws,
+   * including fields that an earlier binding of the same activity had set, so views from two
+   * roots are never mixed.
    */
   @UiThread
   public OperateUpdateCarActivity_ViewBinding(OperateUpdateCarActivity target, View source) {
-    // Stored first, so if a lookup throws partway, the fields assigned before it stay set on the
-    // activity while later ones are not touched.
+    // When a lookup throws, the caller never receives this object and so cannot call unbind. The
+    // fields assigned up to that point have to be cleared here, and the exception is passed on
+    // unchanged.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      clearViews(target);
+      throw e;
+    }
+
+    // Stored last, so a stored target always stands for a complete binding.
     this.target = target;
+  }
+
+  /**
+   * Runs all lookups under source and writes each view into the activity as soon as it is found.
+   * If a lookup throws, the fields written before it are still set, and the constructor is the
+   * one to clear them.
+   */
+  private static void bindViews(OperateUpdateCarActivity target, View source) {
 
     // Unlike the details binding, this title bar is found under the titleBar id. Each call casts
     // the found view to the class given last, and the quoted field text appears only in the
@@ -171,7 +193,7 @@
     target.txtVinCopy = Utils.findRequiredViewAsType(source, R.id.txtVinCopy, "field 'txtVinCopy'", TextView.class);
     target.etUpdateCarNumber = Utils.findRequiredViewAsType(source, R.id.etUpdateCarNumber, "field 'etUpdateCarNumber'", EditText.class);
     // The image grid is the project's MyGridView, so the cast needs that class in the layout. It
-    // is the last lookup, so any earlier failure leaves it unassigned.
+    // is the last lookup, so once it is assigned every field is bound.
     target.carimgsView = Utils.findRequiredViewAsType(source, R.id.carimgsView, "field 'carimgsView'", MyGridView.class);
   }
 
@@ -188,8 +210,17 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // The nulling list mirrors the constructor one for one. A field bound there but left out here
-    // would keep its view after unbind.
+    clearViews(target);
+  }
+
+  /**
+   * Nulls every view field of the activity, whether or not it is set. Used by unbind for a
+   * complete binding and by the constructor for one that failed partway, so it takes the activity
+   * as a parameter and does not read the stored target.
+   */
+  private static void clearViews(OperateUpdateCarActivity target) {
+    // The nulling list mirrors bindViews one for one. A field bound there but left out here would
+    // keep its view after unbind and after a failed binding.
     target.titleBar = null;
     target.rgUpdateCarCustomerType = null;
     target.rbUpdateCarPersonal = null;
@@ -273,8 +304,9 @@
     target.tvAddCustomerCarScanCard = null;
     target.txtVinCopy = null;
     target.etUpdateCarNumber = null;
-    // Last field cleared; after this the activity holds none of the bound views and this object
-    // holds no target.
+    // Last field cleared; after this the activity holds none of the bound views. The stored
+    // target is null by now in both cases: unbind has nulled it already, and a failed constructor
+    // has never set it.
     target.carimgsView = null;
   }
 }
